The timeline tests only ever run with Twitter fully linked, so nothing checks the other case. The app treats Twitter as linked only when the "available" switch is on and the OAuth token, secret and screen name are all stored. If that rule breaks, users who never finished linking would have the timeline fetched for them anyway, and no test would notice. Add coverage showing that Twitter is not contacted while the link is off or incomplete, and that it joins the timeline on the next reload once the link is complete. Also check that resuming nine minutes after the last load still does not reload.

The first test in this class turns Twitter on by writing "available" as true, an OAuth token, a token secret and a screen name into the "twitter" preferences in one chained edit. A comment above that edit states the rule: Twitter counts as linked only when all four are present. Nothing in the file tests the other side of that rule. Every test that answers the home timeline also links Twitter completely. The other two tests never touch the "twitter" preferences, and they never answer the timeline URL either. A regression that fetched the timeline with the switch off, or with the screen name missing, would go unnoticed.

The way to check this is already in the file. The resume test takes the OutsideServers returned by HostSupport.install, clears its requests and counts the ones whose url ends with a given suffix. I can apply the same counting to "home_timeline.json". With that count I can show that the server is never asked while the link is incomplete, and that it is asked exactly once after the link is completed and a reload runs. Counting requests is stronger than only checking rows. A fetch whose result gets dropped would leave no row behind, but it would still be a request.

I want one test that walks through three states on a single activity, not three separate launches. The first state has everything stored but "available" false. The second has "available" true with no screen name. The third has everything. Launching once and then calling the existing reload helper also covers a second point: preferences changed between loads are read again. Within one test the database and preferences are shared, and that suits this sequence.

Setting the preferences three times with small differences calls for a helper. I plan a linkTwitter(context, available, screenName) that writes the same keys in the same chained style as the first test and commits. To leave the screen name out, I pass null. Android's SharedPreferences editor treats putString with null as removing the key, so the middle state really has no screen name, not an empty one. The comment about when Twitter counts as linked moves onto this helper, where it still holds. The first test then calls linkTwitter(context, true, "me"), which writes exactly what it writes today.

The stub timeline body is one long concatenated string in the first test. The new test needs the same tweet, so I am moving it into a tweet(root, time) helper next to news, which already wraps the news stub the same way. The first test calls tweet(root, now - HOUR) and gets the same answer as today: the created_at is formatted with the Locale.US pattern from now - HOUR, and the user is "Tw User". Its expectations do not change, so the first test checks just what it checks now.

A count helper, count(servers, suffix), will hold the stream filter that the resume test writes inline. The resume test then calls it for "recommended_ameblo.php" with the same meaning, and the new test uses it for "home_timeline.json". It returns a long, just as the inline count does, so assertEquals with an int literal still resolves to the long overload.

Here is what the new test should expect. It answers the tweet at now - HOUR and the news at now - 2 * HOUR, and it answers the recommended list with an empty genre array, as the favourites test does, so that no commError toast appears. With "available" false, the first launch should show no toast and make 0 requests to home_timeline.json. The adapter count should be 1, and row 0's title should be "News Co". Today no test makes these assertions at all.

The second state sets available true with a null screen name. After a one-second sleep, mirroring the sleep the first test takes before its first reload, a reload should still show no toast, still make 0 timeline requests and still show a single row. The third state stores "me" as the screen name and reloads. It should make exactly 1 timeline request, and the adapter count should become 2. Row 0 should read the twitter icon id as a string, "Tw User", "Hello tweet" and time(now - HOUR), because the tweet is an hour newer than the news item. That row array is the same one the first test expects for its tweet, so both tests agree on how a tweet is shown.

The request list is cleared only in the resume test, so the new test counts from install onward. That is what I want here: zero timeline requests across both the launch and the first reload, then one in total after the second reload. If the app fetched the timeline during the launch and merely hid the result, the assertion of 0 right after launch would catch it, because the count would be 1.

The resume test has a gap in its bounds as well. It shows that resuming immediately does not reload, and that a lastLoadTime 600000 ms before launch does. Nothing checks the middle, where the last load is recent but not immediate. A rule that reloaded on every resume would fail the immediate check. A rule with a much shorter threshold, say one minute, would pass both existing checks. I am adding a step between them: it sets lastLoadTime to System.currentTimeMillis() - 540000, which is nine minutes ago, pauses and resumes, sleeps one second as the existing step does, and expects 0 requests to "recommended_ameblo.php". The requests cleared before the first resume are not cleared again, so the count still covers both early resumes, and 0 remains correct.

I measure the nine minutes from the current time, not from since. That keeps the elapsed time at roughly nine minutes plus the test's own delay, well under ten. After that step the existing step still overwrites lastLoadTime with since - 600000, takes a fresh since and waits for the load, so its meaning is unchanged. Its comment about dating the last load ten minutes before launch stays true.

I considered testing a failing news server as well, by deleting the news answer and expecting a toast. The file only shows which message the blogs' server and a Twitter error body produce, commError and commException. Which message a news failure raises is not pinned down anywhere here, so I am leaving that case out rather than guessing.

The class comment describes the tests in general terms, and it calls the resume test the last test. I am placing the new test after the favourites test, so the resume test stays last and that sentence stays accurate. No import is needed: OutsideServers, Locale, SimpleDateFormat and Date are already imported, and the helpers use only calls the file already makes.

Every existing check stays. The first test asserts the same rows, icons, toasts and filter entry. The favourites test is untouched. The resume test keeps its two assertions and gains one in between. The new checks pin down three things: the linked rule, reading preferences again on each reload, and the lower side of the ten-minute window.

@@ -54,14 +54,8 @@
 		HostSupport.install(root);
 		Context context = RuntimeEnvironment.getApplication();
 		long now = System.currentTimeMillis();
-		// Twitter counts as linked only when "available" and the OAuth token, secret and screen
-		// name are all present in its preferences.
-		context.getSharedPreferences("twitter", 0).edit().putBoolean("available", true)
-				.putString("oauth_token", "t").putString("oauth_token_secret", "s").putString("screen_name", "me").commit();
-		HostSupport.answer(root, "api.twitter.com/1.1/statuses/home_timeline.json", "[{\"id\":101,\"created_at\":\""
-				+ new SimpleDateFormat("EEE MMM dd HH:mm:ss Z yyyy", Locale.US).format(new Date(now - HOUR))
-				+ "\",\"full_text\":\"Hello tweet\",\"user\":{\"id\":7,\"screen_name\":\"twuser\",\"name\":\"Tw User\","
-				+ "\"profile_image_url\":\"http://img.example/tw.png\"}}]");
+		linkTwitter(context, true, "me");
+		tweet(root, now - HOUR);
 		news(root, now - 2 * HOUR);
 		HostSupport.answer(root, "api.symelix.example/recommended_ameblo.php",
 				"{\"genre\":[{\"name\":\"料理\",\"accounts\":[\"cook1\"]}]}");
@@ -140,6 +134,42 @@
 	}
 
 	@Test
+	public void twitterIsFetchedOnlyOnceFullyLinked() throws Exception {
+		File root = folder.getRoot();
+		OutsideServers servers = HostSupport.install(root);
+		Context context = RuntimeEnvironment.getApplication();
+		long now = System.currentTimeMillis();
+		tweet(root, now - HOUR);
+		news(root, now - 2 * HOUR);
+		HostSupport.answer(root, "api.symelix.example/recommended_ameblo.php", "{\"genre\":[]}");
+		// Token, secret and screen name are stored, but "available" is off.
+		linkTwitter(context, false, "me");
+
+		MainActivity main = HostSupport.launchMain();
+		assertNull(ShadowToast.getTextOfLatestToast());
+		assertEquals(0, count(servers, "home_timeline.json"));
+		assertEquals(1, main.timelineAdapter.getCount());
+		assertEquals("News Co", shown(main, 0)[1]);
+
+		// Switched on but without a screen name, Twitter still stays out.
+		linkTwitter(context, true, null);
+		Thread.sleep(1000);
+		reload(main);
+		assertNull(ShadowToast.getTextOfLatestToast());
+		assertEquals(0, count(servers, "home_timeline.json"));
+		assertEquals(1, main.timelineAdapter.getCount());
+
+		// Once the screen name is stored, the next reload brings the tweet in above the news.
+		linkTwitter(context, true, "me");
+		reload(main);
+		assertNull(ShadowToast.getTextOfLatestToast());
+		assertEquals(1, count(servers, "home_timeline.json"));
+		assertEquals(2, main.timelineAdapter.getCount());
+		assertArrayEquals(new String[] { "" + R.drawable.twitter_icon, "Tw User", "Hello tweet", time(now - HOUR) },
+				shown(main, 0));
+	}
+
+	@Test
 	public void resumeLoadsOnlyWhenTenMinutesHavePassed() throws Exception {
 		OutsideServers servers = HostSupport.install(null);
 		long since = System.currentTimeMillis();
@@ -151,7 +181,13 @@
 		Thread.sleep(1000);
 		// Resuming right away must not fetch the recommended list. The one-second sleep gives a
 		// wrongly started load time to send its request.
-		assertEquals(0, servers.requests().stream().filter(r -> r.url.endsWith("recommended_ameblo.php")).count());
+		assertEquals(0, count(servers, "recommended_ameblo.php"));
+
+		// A last load nine minutes ago is still too recent, so resuming must not fetch either.
+		main.getSharedPreferences("main", 0).edit().putLong("lastLoadTime", System.currentTimeMillis() - 540000).commit();
+		controller.pause().resume();
+		Thread.sleep(1000);
+		assertEquals(0, count(servers, "recommended_ameblo.php"));
 
 		// Dating the last load ten minutes before launch (600000 ms) makes the next resume reload.
 		main.getSharedPreferences("main", 0).edit().putLong("lastLoadTime", since - 600000).commit();
@@ -167,6 +203,11 @@
 		long since = System.currentTimeMillis();
 		new RefreshListener(main).onRefresh();
 		HostSupport.awaitLoad(main, since);
+	}
+
+	/** How many requests so far went to a URL ending with suffix. */
+	private static long count(OutsideServers servers, String suffix) {
+		return servers.requests().stream().filter(r -> r.url.endsWith(suffix)).count();
 	}
 
 	/** What row i shows: its service icons, title, message and time. */
@@ -185,6 +226,14 @@
 				text(row, R.id.timestampTextView) };
 	}
 
+	private static void linkTwitter(Context context, boolean available, String screenName) {
+		// Twitter counts as linked only when "available" and the OAuth token, secret and screen
+		// name are all present in its preferences. A null screen name removes the key.
+		context.getSharedPreferences("twitter", 0).edit().putBoolean("available", available)
+				.putString("oauth_token", "t").putString("oauth_token_secret", "s").putString("screen_name", screenName)
+				.commit();
+	}
+
 	private static void favourite(Context context, String amebloId, String name, long now) {
 		ContentValues fav = new ContentValues();
 		fav.put("type", "favorite");
@@ -193,6 +242,13 @@
 		// Timestamps in both providers are stored in seconds.
 		fav.put("timestamp", now / 1000);
 		context.getContentResolver().insert(AmebloAccountContract.CONTENT_URI, fav);
+	}
+
+	private static void tweet(File root, long time) throws Exception {
+		HostSupport.answer(root, "api.twitter.com/1.1/statuses/home_timeline.json", "[{\"id\":101,\"created_at\":\""
+				+ new SimpleDateFormat("EEE MMM dd HH:mm:ss Z yyyy", Locale.US).format(new Date(time))
+				+ "\",\"full_text\":\"Hello tweet\",\"user\":{\"id\":7,\"screen_name\":\"twuser\",\"name\":\"Tw User\","
+				+ "\"profile_image_url\":\"http://img.example/tw.png\"}}]");
 	}
 
 	private static void news(File root, long time) throws Exception {
